getMediaCover1, getMediaCover2 and getMediaCover3 only look at the cover URL for the current theme. When a card entry has a cover for one theme but not for the other, they return an empty string in the other theme, although a usable picture is available. Please make each of the three return the other theme's URL when the current theme's URL is null or empty. The current theme's URL must still win whenever it is set, and the result must still be an empty string when the entry has no cover at all.

The three cover functions, getMediaCover1, getMediaCover2 and getMediaCover3, have the same body apart from the index they read from cardList. Each one returns "" if extra or cardList is null, and again if there is no entry at its index. It then asks Card.isDark() which theme is active, picks fgUrlDark or fgUrlLight accordingly, and returns that value with "" in place of null.

The gap is in that last step. The entry carries two URLs, but the function only considers the one that matches the theme. If that one is null, the answer is "", even when the other field of the same entry holds a perfectly good URL. An empty string in the matching field has the same effect, because the elvis operator only replaces null and "" passes straight through.

Take an entry at index 0 with fgUrlLight set to "light.png" and fgUrlDark null. In the light theme getMediaCover1 returns "light.png" today. In the dark theme it reads fgUrlDark, gets null and returns "". The card therefore loses its cover only because the theme changed. With the fallback, the light theme still gives "light.png", and the dark theme now gives "light.png" as well.

The empty case deserves its own example, since it is easy to miss. With fgUrlLight set to "" and fgUrlDark set to "dark.png", the light theme gives "" today, and a fallback written as a second elvis operator would still give "". I want "dark.png" there, so the test on the preferred URL has to be isNullOrEmpty rather than a plain null check. I stop at empty and do not use isNullOrBlank: a URL made of spaces is malformed data rather than an absent cover, and it keeps being returned as it is now.

A picture meant for the other theme may not suit the background perfectly. I still think it is better than no picture, and it only appears where the result would otherwise be empty. When the URL for the current theme is set, nothing changes: an entry with both "light.png" and "dark.png" gives "dark.png" in the dark theme and "light.png" in the light theme, exactly as before.

I could add the fallback inside each of the three functions, but then the same rule would be written three times over bodies that already differ only in a number. Sooner or later one copy would drift from the others. Instead I put the lookup, the theme choice and the fallback in one private extension, getMediaCoverAt, which takes the index. The three public functions become single calls with 0, 1 and 2. Their names, parameters and return type stay as they are, so code that calls them compiles unchanged.

I also considered falling back to a different entry of the list when an entry has no cover in either theme. I decide against it. The three functions stand for three separate positions, and borrowing a neighbour's URL could show the same picture twice on one card. An entry without any URL should stay empty, so the fallback never leaves the entry at the requested index.

Inside getMediaCoverAt, I read the theme once and assign two local values, preferred and fallback, in the same if statement. That keeps the pair consistent: the dark branch takes fgUrlDark first and fgUrlLight second, and the light branch takes them the other way round. Declaring both as String? matches the way the present code declares cover, and the final elvis operator turns a null fallback into "". If both URLs are empty strings, the fallback is "" and the result is "" too.

The early returns carry over with the same meaning. A null extra, a null cardList or a list that is too short for the index still gives "". For example, a list with two entries gives "" from getMediaCover3, because getOrNull(2) returns null there. The only inputs whose result changes are entries where the current theme's URL is null or empty and the other one is not.

Callers will notice that change: for such entries they receive a URL where they used to receive "". If some view treats "" as a signal to hide the image or to show a placeholder, it will probably now load the other theme's picture, which is the intended result. It is still worth checking that no caller uses an empty result to detect that a theme has no artwork. The comments need care as well. The one on getMediaCover1 says that a missing chosen URL gives "", which stops being true, so I rewrite it. The comments on the other two refer to getMediaCover1 and stay correct, and the summary at the top of the file gains a mention of the fallback.

A test should pin down the choice in both themes. For one entry it should cover both URLs set, only the light one set, only the dark one set, the preferred one empty rather than null, and neither set. It should also check that each public function reads its own index, for instance with three entries that have distinct URLs, and that a list that is too short still gives "". Since the theme comes from Card.isDark(), the test will need some way to control that value, and how best to do so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on Card that derive display values: a media id, up to three theme-dependent
- * cover URLs taken from extra.cardList, a formatted duration, a hot-badge visibility, and playback
- * state read from GlobalAudio's shared player.
+ * cover URLs taken from extra.cardList (with the other theme's URL as a fallback), a formatted
+ * duration, a hot-badge visibility, and playback state read from GlobalAudio's shared player.
  */
 package com.bytedance.auto.lite20.main.advance.list.data
 
@@ -15,46 +15,26 @@
 }
 
 /**
- * Takes index 0 of cardList. It returns "" if extra, the list, that entry or the chosen URL is
- * missing.
+ * Takes index 0 of cardList. The URL for the current theme is preferred, and the URL for the other
+ * theme is used if the preferred one is null or empty. It returns "" if extra, the list or that
+ * entry is missing, or if the entry has no URL for either theme.
  */
 fun Card.getMediaCover1(): String {
-    val cardList = extra?.cardList ?: return ""
-    val firstMediaUrl = cardList.getOrNull(0) ?: return ""
-    val cover: String? = if (Card.isDark()) {
-        firstMediaUrl.fgUrlDark
-    } else {
-        firstMediaUrl.fgUrlLight
-    }
-    return cover ?: ""
+    return getMediaCoverAt(0)
 }
 
 /**
  * Same as getMediaCover1 but reads index 1.
  */
 fun Card.getMediaCover2(): String {
-    val cardList = extra?.cardList ?: return ""
-    val firstMediaUrl = cardList.getOrNull(1) ?: return ""
-    val cover: String? = if (Card.isDark()) {
-        firstMediaUrl.fgUrlDark
-    } else {
-        firstMediaUrl.fgUrlLight
-    }
-    return cover ?: ""
+    return getMediaCoverAt(1)
 }
 
 /**
  * Same as getMediaCover1 but reads index 2.
  */
 fun Card.getMediaCover3(): String {
-    val cardList = extra?.cardList ?: return ""
-    val firstMediaUrl = cardList.getOrNull(2) ?: return ""
-    val cover: String? = if (Card.isDark()) {
-        firstMediaUrl.fgUrlDark
-    } else {
-        firstMediaUrl.fgUrlLight
-    }
-    return cover ?: ""
+    return getMediaCoverAt(2)
 }
 
 /**
@@ -98,3 +78,27 @@
 fun Card.isMediaListSelectedByPlayer(): Boolean {
     return GlobalAudio.obtainAudioPlay().selectedMediaList.id == plid
 }
+
+/**
+ * Shared lookup behind getMediaCover1 to getMediaCover3. The fallback stays within the entry at
+ * index and never borrows a URL from another entry. An empty URL counts as missing.
+ */
+private fun Card.getMediaCoverAt(index: Int): String {
+    val cardList = extra?.cardList ?: return ""
+    val mediaUrl = cardList.getOrNull(index) ?: return ""
+    val preferred: String?
+    val fallback: String?
+    if (Card.isDark()) {
+        preferred = mediaUrl.fgUrlDark
+        fallback = mediaUrl.fgUrlLight
+    } else {
+        preferred = mediaUrl.fgUrlLight
+        fallback = mediaUrl.fgUrlDark
+    }
+    val cover: String? = if (preferred.isNullOrEmpty()) {
+        fallback
+    } else {
+        preferred
+    }
+    return cover ?: ""
+}
